Most of the rule tests stop after the first round of the rule they cover. The pattern test sees the 32-phase cycle once. The wave test checks only that wave 2 holds fifteen more than wave 1. The record test never plays a lower score after a record, and never shows that a higher one replaces score, distance and coins together. The rank test only walks the counts upward.

A regression that only shows on the second cycle, the third wave or the second record would pass unnoticed. The tests should follow each of these rules over repeated rounds, without loosening any check that exists today.

The file drives GameManager's rule methods directly and reads the results from return values, scene texts and the saved preferences. Each rule is pinned well at its first step and then left alone. That is the gap I want to close: a rule that holds once but drifts on repetition is exactly what these tests cannot see today.

The pattern test calls nextPattern 33 times and compares a lane string. The comment says phase 33 starts over at lane 1, so the cycle length is 32. Only the first character of the second cycle is checked, though. If a phase counter were reset incorrectly after the first wrap, or the lane stepping drifted on the second pass, phases 34 to 64 would go unchecked. I will run 65 phases and compare against the 32-character cycle written twice plus a final "1". I keep the cycle as a named string so the expected value reads as "the same cycle again", not as a 65-character literal. This keeps every character the old assertion checked and adds 32 more.

The wave test's name promises that counts grow by fifteen, but it sees a single step: 20 for wave 1 and, through the resync, 35 for wave 2 (10 cleared, 25 steps left). The existing lines already tell me how nextWave and resetWaveProgress interact. After nextWave, ten decrements and a resync leave 25 of 35. So nextWave sets the remaining count to the new wave's full size, and resetWaveProgress derives progress from what has been cleared.

That lets me write a loop over waves 2 to 5. Each time it clears the previous wave completely, calls nextWave, checks getWave, resyncs and counts steps with advanceUntilDone. Nothing of the new wave has been cleared, so the resync should leave the whole count. Each count must be the previous one plus 15: 35, 50, 65, 80. The test compares against the previous count plus 15 rather than a formula, which states the rule the name claims. I also assert that getWave is 1 right after reset. That follows from the existing test, where a single nextWave after reset gives 2.

Clearing a wave is something both wave tests need. The existing test does it with a loop from 19 down to 0 and then checks that one more decrementRemaining stays at 0. I will move that into a helper that takes the wave's count. It asserts count-1 down to 0 and then 0 once more. The existing test then calls it with 20. The assertions are the same as before, now reusable for waves of 35, 50 and 65. The comment about 19 down to 0 stays above the call, where it is still true.

Why a helper rather than inlining the loop in the new test? The new test needs it once per wave inside another loop, and a nested assertion loop there would hide the wave rule under bookkeeping. A helper also makes the later waves check decrementRemaining's countdown and its floor at 0, not just wave 1.

The record test covers a tie (16 against 16, nothing saved) and one raise (18, saved with distance 10 and coins 4). It checks distcount after the tie but not score or coincount. A faulty save that wrote the coins while leaving score and distance alone would pass. I will seed coincount 9 next to score 16 and distance 7. After the tie I will assert that score is still 16 and coincount still 9. Seeding a non-zero coin value matters: with getInt's default of 0, an absent key and a saved zero would look the same. The later assertion that coincount is 4 still holds, because the raise replaces the 9.

The record test also never shows what happens after a record. I will add a test that plays several rounds against one saved record. A lower score must leave everything in place, and a higher one must replace score, distance and coins together. The rounds are chosen so each one says something. First, 5 ticks and 2 coins give 5 + 2 * 2 = 9 against a saved 16: no badge, and 16, 7, 9 remain. Then 17 ticks and no coin give 17 > 16: the badge shows and 17, 17, 0 are saved. The zero proves coincount is written even when it is zero. Next, 6 ticks and 5 coins give 16. That is above nothing: it equals the old record and falls below the new one, so it must not be saved. This shows the comparison is against the stored 17, not a remembered first value. Last, 3 ticks and 8 coins give 19 > 17, saved as 19, 3, 8. The saved distance drops from 17 to 3 because distance travels with the record's score and is not compared on its own.

To keep that test readable I will add a helper that resets, plays the given ticks and coins, and asserts the score equals ticks plus coins times two. That is the scoring rule the existing comment states ("10 ticks plus 3 coins at 2 each"). I will add a second helper that asserts the three saved values together. None of these rounds reaches 100 ticks, so no item drop or mode change gets involved. The third round expects the badge to go from shown back to hidden. updateResults probably sets the badge's visibility on every call, since the existing test reads it fresh after each call. That is the assumption the new test pins down.

For the rank test, the counts are walked only in ascending order. An implementation that kept the highest rank reached, or only updated the text when the rank rose, would pass. I will add a descending walk over the same arrays with the same assertion on text index 6. Every count must again map to its rank: 300 gives King, 230 Conqueror, 229 Terminator, and so on down to 4 giving Explorer. Each rank is taken from the array the ascending walk already checks.

There are some things I deliberately leave alone. The tick test's bonus timing depends on how the normal counter behaves around item drops (the 51 after the bonus). Pushing it further would mean guessing at counts the current lines do not settle. For nextSpawn, the lanes and kinds after a forced switch would also rest on more than the comments establish. Extending those would put speculation into expected values, which is worse than leaving them at their present depth.

The file header lists what the helpers do. It would become incomplete, so I will extend it to mention clearing a wave one decrementRemaining at a time and playing a fresh round. I will also say that the tests follow patterns, waves, records and ranks over repeated rounds.

As a worked example, take the wave rule under the present lines. The only growth checked is 20 to 35. If nextWave added 15 only the first time, so that wave 3 also held 35, no test would fail. Under the new test, wave 3 expects 35 + 15 = 50 steps from advanceUntilDone after a clean resync, and 35 would fail. Likewise for records: a score of 16 played after a saved 17 is accepted today by nothing, because no such round exists. The new test expects the badge hidden and 17, 17, 0 kept.

The names that other code might use stay as they are: spawns, ticksToItem, items, advanceUntilDone, always and every existing test method. Every existing assertion either stays word for word, moves unchanged into clearWave, or, in the pattern test, is extended to cover 65 phases. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * from return values, the game scene's items, the end scene's texts and the saved preferences.
  * nextSpawn is driven by a Random whose nextBoolean always gives one answer, so the choice between
  * ENEMY and ENEMY1 is fixed. The helpers record sixteen spawn calls, count the ticks until an item
- * drops, and count the wave progress steps until hasWaveRemaining turns false.
+ * drops, count the wave progress steps until hasWaveRemaining turns false, clear a wave one
+ * decrementRemaining at a time, and play a fresh round of ticks and coins. Beyond the first step of
+ * each rule, the tests follow patterns, waves, records and ranks over repeated rounds.
  */
 package com.raltenia.sharksattackrevenge;
 
@@ -42,11 +44,12 @@
 	public void nextPatternCyclesThroughThirtyTwoPhases() {
 		game.reset();
 		StringBuilder lanes = new StringBuilder();
-		for (int phase = 1; phase <= 33; phase++)
+		for (int phase = 1; phase <= 65; phase++)
 			lanes.append(game.nextPattern() == 1 ? (char) ('0' + game.lane) : 'x');
-		// Phases 1-6 give lane 1, 7-12 lane 2, 13-18 lane 0, 19-24 lane 1, 25-32 no lane, and
-		// phase 33 starts over at lane 1.
-		assertEquals("111111222222000000111111xxxxxxxx1", lanes.toString());
+		// Phases 1-6 give lane 1, 7-12 lane 2, 13-18 lane 0, 19-24 lane 1, 25-32 no lane; phase 33
+		// starts over at lane 1, phases 33-64 repeat the cycle unchanged and phase 65 starts it again.
+		String cycle = "111111222222000000111111xxxxxxxx";
+		assertEquals(cycle + cycle + "1", lanes.toString());
 	}
 
 	@Test
@@ -71,10 +74,8 @@
 		game.reset();
 		// Wave 1 holds 20 enemies.
 		assertEquals(20, advanceUntilDone());
-		for (int left = 19; left >= 0; left--)
-			assertEquals(left, game.decrementRemaining());
 		// decrementRemaining returns what is left, 19 down to 0, and stays at 0.
-		assertEquals(0, game.decrementRemaining());
+		clearWave(20);
 
 		game.nextWave();
 		assertEquals(2, game.getWave());
@@ -86,10 +87,30 @@
 	}
 
 	@Test
+	public void everyLaterWaveHoldsFifteenMoreThanTheOneBefore() {
+		game.reset();
+		assertEquals(1, game.getWave());
+		int count = advanceUntilDone();
+		// Wave 1 holds 20 enemies.
+		assertEquals(20, count);
+		for (int wave = 2; wave <= 5; wave++) {
+			clearWave(count);
+			game.nextWave();
+			assertEquals(wave, game.getWave());
+			game.resetWaveProgress();
+			// Nothing of the new wave is cleared yet, so the resync leaves its whole count:
+			// 35, 50, 65 and 80.
+			int next = advanceUntilDone();
+			assertEquals(count + 15, next);
+			count = next;
+		}
+	}
+
+	@Test
 	public void onlyAStrictlyHigherScoreIsSavedAsTheRecord() {
 		SharedPreferences saved = activity.getSharedPreferences("GameManager", 0);
-		// Saved record: score 16, distance 7.
-		saved.edit().putInt("score", 16).putInt("distcount", 7).commit();
+		// Saved record: score 16, distance 7, coins 9.
+		saved.edit().putInt("score", 16).putInt("distcount", 7).putInt("coincount", 9).commit();
 		game.reset();
 		for (int tick = 0; tick < 10; tick++)
 			game.tick();
@@ -101,6 +122,8 @@
 		scenes.endScene.updateResults();
 		assertFalse(newRecordBadge().h());
 		assertEquals(7, saved.getInt("distcount", 0));
+		assertEquals(16, saved.getInt("score", 0));
+		assertEquals(9, saved.getInt("coincount", 0));
 
 		game.addCoin();
 		scenes.endScene.updateResults();
@@ -109,6 +132,37 @@
 		assertEquals(18, saved.getInt("score", 0));
 		assertEquals(10, saved.getInt("distcount", 0));
 		assertEquals(4, saved.getInt("coincount", 0));
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheRecordAndAHigherOneReplacesItWhole() {
+		SharedPreferences saved = activity.getSharedPreferences("GameManager", 0);
+		// Saved record: score 16, distance 7, coins 9.
+		saved.edit().putInt("score", 16).putInt("distcount", 7).putInt("coincount", 9).commit();
+
+		// 5 ticks plus 2 coins: 5 + 2 * 2 = 9, below the record, so nothing is saved.
+		play(5, 2);
+		scenes.endScene.updateResults();
+		assertFalse(newRecordBadge().h());
+		assertSaved(saved, 16, 7, 9);
+
+		// 17 ticks and no coin: 17 > 16, so the new record is saved, its zero coins included.
+		play(17, 0);
+		scenes.endScene.updateResults();
+		assertTrue(newRecordBadge().h());
+		assertSaved(saved, 17, 17, 0);
+
+		// 6 ticks plus 5 coins: 16, the old record but below the new one, so nothing is saved.
+		play(6, 5);
+		scenes.endScene.updateResults();
+		assertFalse(newRecordBadge().h());
+		assertSaved(saved, 17, 17, 0);
+
+		// 3 ticks plus 8 coins: 19 > 17; the shorter distance comes along with the higher score.
+		play(3, 8);
+		scenes.endScene.updateResults();
+		assertTrue(newRecordBadge().h());
+		assertSaved(saved, 19, 3, 8);
 	}
 
 	@Test
@@ -125,6 +179,30 @@
 			// Index 6 is the rank text, after three labels and three values.
 			assertEquals("Rank: " + rank[i], texts(scenes.endScene).get(6));
 		}
+		// Going back down, each rank follows the lower count again instead of keeping the highest.
+		for (int i = shot.length - 1; i >= 0; i--) {
+			game.coinCount = shot[i];
+			scenes.endScene.updateResults();
+			assertEquals("Rank: " + rank[i], texts(scenes.endScene).get(6));
+		}
+	}
+
+	/** Starts a new round and plays the given ticks and coins, each coin worth 2. */
+	private void play(int ticks, int coins) {
+		game.reset();
+		for (int tick = 0; tick < ticks; tick++)
+			game.tick();
+		for (int coin = 0; coin < coins; coin++)
+			game.addCoin();
+		assertEquals(ticks, game.getDistance());
+		assertEquals(ticks + coins * 2, game.getScore());
+	}
+
+	/** Score, distance and coins of the saved record, checked together. */
+	private static void assertSaved(SharedPreferences saved, int score, int distance, int coins) {
+		assertEquals(score, saved.getInt("score", 0));
+		assertEquals(distance, saved.getInt("distcount", 0));
+		assertEquals(coins, saved.getInt("coincount", 0));
 	}
 
 	private static Random always(boolean value) {
@@ -178,4 +256,12 @@
 		}
 		return enemies;
 	}
+
+	/** Shoots every enemy of a wave of the given count, checking what decrementRemaining leaves. */
+	private void clearWave(int count) {
+		for (int left = count - 1; left >= 0; left--)
+			assertEquals(left, game.decrementRemaining());
+		// Once the wave is cleared, decrementRemaining stays at 0.
+		assertEquals(0, game.decrementRemaining());
+	}
 }
